The login screen's update check spells out the same details in many places. The prefs file name and its two keys appear as raw strings in several spots, the app version string is typed twice, and the three-prompt limit is a bare number. The forced-update check on the server response is repeated throughout the update dialog. Storing the refusal count is written out separately in each dialog. A typo in one key would quietly break the "ask at most three times" rule. The update flow should keep exactly its current behaviour, with each of these facts stated once so they cannot drift apart.

Today `showUpdateDialog` does four jobs in one deeply nested method. It loads the stored refusal count from the prefs named "app_version_info". If the server says `showupdate == 1`, it turns the offered version into a number and resets the count when that number is higher than the stored one. It then decides whether to show the prompt and builds the dialog. When no update is offered, it writes zero back. Each of those steps repeats `SharedPrefs.getNamed(..., "app_version_info")` with one of the literal keys "app_number_updates_hint" or "app_number_updates_version". `showDownloadErrorDialog` writes the same hint key again with its own copy of the string.

Nothing ties the reads and writes together. The optional-update limit depends on the reader and every writer agreeing on "app_number_updates_hint" character for character. The same goes for "app_version_info". A mistyped copy would compile and run, and the count would silently never reach the limit, or never be reset. The version string "1.8.40" has the same problem. It is posted to the server in `checkAppVersion` and also serves as the fallback in `showUpdateDialog` when the server sends an empty `updateVersion`. If someone updates one copy and not the other, the fallback compares against the wrong version.

Inside the update dialog, `versonInfo.forceupdate == 1` (or its negation) is written out at the show condition, `setCanceledOnTouchOutside`, the message choice, the positive button label and the `downloadApk` argument. Those are five spellings of one fact. The negative button's listener is also indented differently from the positive one, which makes the builder chain harder to follow.

I want each of these facts stated once. The prefs file name, the two keys, the current version and the limit of three become private static final constants at the top of the class. The prefs names stay exactly "app_version_info", "app_number_updates_hint" and "app_number_updates_version". Data already stored on devices must keep being read, so only the way the code refers to these names changes, not their values.

Reading and writing the hint count become two small helpers, one for each direction. Both the Cancel handler in the update dialog and the exit handler in the download-error dialog then call the same writer. I keep the helpers minimal on purpose. Another option would be a helper that returns the named prefs object, but I do not want to depend on the exact type that `SharedPrefs.getNamed` returns. Helpers that only call `getInt` and `putInt`, which the file already uses in exactly that form, are the safer choice. Where the original code passed `LoginActivity.this` from inside anonymous listeners, the helpers use `this` from an instance method of the same activity, which is the same object.

The version comparison moves into its own method that takes the offered `updateVersion`. It keeps the original try/catch, so a version string that is not purely digits and dots still only prints the stack trace and leaves the prefs alone. It still resets the `updateHintCount` field to zero together with the stored values, because the dialog's listeners later read that field. I leave this as a field rather than turning it into a return value. The positive and negative listeners read `updateHintCount` when they are clicked, and changing that timing is not part of this task.

With those pieces in place, `showUpdateDialog` can use early returns instead of nesting. After the null check, it loads the count into the field. It then handles the no-update case right away by saving zero and returning. Next it computes a local `forceUpdate` from `versonInfo.forceupdate == 1`, runs the version reset, and returns when `updateHintCount >= MAX_UPDATE_HINTS && !forceUpdate`. That is the exact negation of the old guard `updateHintCount < 3 || versonInfo.forceupdate == 1`, so the dialog appears in exactly the same cases. The order matters in one place. The old code loaded the count into the field before looking at `showupdate`, so I keep that load ahead of the early return. After a no-update response, the field still holds the stored value, as it does now, while the prefs receive zero.

Now some concrete cases. Suppose the stored version code is 190, the stored hint count is 2, and the server answers `showupdate = 1`, `forceupdate = 0`, `updateVersion = "1.9.0"`. Under the present lines, 190 is not greater than 190, so the count stays 2. The guard 2 < 3 holds and the dialog appears. Cancel stores 3, and the next check shows nothing. Under the new lines, `readUpdateHintCount` gives 2 and the reset helper leaves it alone. The early return needs 2 >= 3, which is false, so the dialog appears. Cancel calls `saveUpdateHintCount(3)`. The result is the same.

If the same response arrives with `forceupdate = 1` and a count of 5, the old guard passes through its second half. The new guard's `!forceUpdate` is false, so it does not return either. In both versions the dialog uses "立即升级" and is not cancellable by touching outside. Confirm starts `downloadApk` with `true` and a hint count of 6.

The no-update path is also unchanged. With `showupdate = 0` and a stored count of 2, both versions end with 2 in the field and 0 in the prefs, and no dialog. An empty `updateVersion` still falls back to the current version string, now `CURRENT_VERSION`. That string is "1.8.40", which still becomes 1840 after the dots are stripped.

The other edges stay as they are too. A null response returns before anything is read. A non-numeric version string is caught inside the reset helper, and the flow continues with the stored count, just as the old code continued after its catch. The install dialog is not touched. Its Cancel on an optional update still records nothing, and I leave that asymmetry alone because this is a refactor and not a change in behaviour. The download helper, the retry path and the install path are not affected.

Other parts of the file need small follow-ups. `checkAppVersion` posts `CURRENT_VERSION` instead of its own literal, and its comment changes to name the constant while still saying that errors are ignored. The comment above the show guard refers to `MAX_UPDATE_HINTS` and keeps the 2-plus-Cancel-stores-3 example, which is still correct. The class and field comments that mention the prefs named "app_version_info" remain accurate, because the value is unchanged.

Callers are unaffected. The activity is still opened by explicit intent from the splash screen and through the "/iacu/LoginActivity" route from the profile screen. The route annotation, the class name and every overridden method keep their signatures, and all additions are private.

A test for this should fix the prefs contract. Start with a stored count of 2 and the same version, and check that the prompt is shown and that Cancel leaves 3 under "app_number_updates_hint". With a count of 3 and `forceupdate = 0`, no dialog should appear. With `forceupdate = 1`, the dialog should appear regardless of the count. A higher `updateVersion` should write the new code under "app_number_updates_version" and reset the hint to 0. A `showupdate = 0` response should leave the hint at 0. Checking against the literal key strings confirms that the constants did not change what is stored on the device.

@@ -45,6 +45,21 @@
 public class LoginActivity extends ToolbarContainerActivity {
 
     /**
+     * Version reported to the server, also used when the server gives no target version.
+     */
+    private static final String CURRENT_VERSION = "1.8.40";
+    /**
+     * Prefs file and keys that hold the last seen update version and the refusal count.
+     */
+    private static final String PREFS_VERSION_INFO = "app_version_info";
+    private static final String KEY_UPDATES_HINT = "app_number_updates_hint";
+    private static final String KEY_UPDATES_VERSION = "app_number_updates_version";
+    /**
+     * Number of refusals after which an optional update is no longer offered.
+     */
+    private static final int MAX_UPDATE_HINTS = 3;
+
+    /**
      * Kept so that the retry and install buttons act on the same download that was started.
      */
     private ApkUpdateHelper updateHelper;
@@ -59,10 +74,10 @@
      * 检查APP版本信息
      */
     private void checkAppVersion() {
-        // Posts the fixed current version "1.8.40" as JSON. Errors are ignored, so a failed check
-        // shows nothing.
+        // Posts the fixed CURRENT_VERSION as JSON. Errors are ignored, so a failed check shows
+        // nothing.
         RequestBuilderImpl.create(this)
-                .bindNoLoading(UserApiHolder.getUserApi().updateVersion(JsonUtil.toJson(new UpdateVersionParam("1.8.40"))), this)
+                .bindNoLoading(UserApiHolder.getUserApi().updateVersion(JsonUtil.toJson(new UpdateVersionParam(CURRENT_VERSION))), this)
                 .subscribe(new BaseResultCallback<UpdateVersionBean>() {
                     @Override
                     public void onSuccess(UpdateVersionBean data) {
@@ -118,7 +133,7 @@
                                 ActivityStack.getInstance().exitApp(LoginActivity.this);
                             } else {
                                 //记录提示的次数，到达一定次数后就不提示了
-                                SharedPrefs.getNamed(LoginActivity.this, "app_version_info").putInt("app_number_updates_hint", hintCount);
+                                saveUpdateHintCount(hintCount);
                             }
                         }
                     })
@@ -144,67 +159,53 @@
         if (versonInfo == null) return;
 
         // Starts from the stored refusal count. A new higher version below resets it to zero.
-        updateHintCount = SharedPrefs.getNamed(this, "app_version_info")
-                .getInt("app_number_updates_hint", 0);
+        updateHintCount = readUpdateHintCount();
+
+        // When no update is offered, the refusal count returns to zero so a later version gets
+        // the full three prompts.
+        if (versonInfo.showupdate != 1) {
+            saveUpdateHintCount(0);
+            return;
+        }
 
         //需要更新
-        if (versonInfo.showupdate == 1) {
-            try {
-                //更新版本号,数字方式
-                String appVersionCode = TextUtils.isEmpty(versonInfo.updateVersion) ? "1.8.40" : versonInfo.updateVersion;
-                appVersionCode = appVersionCode.replaceAll("\\.", "");
-                int mAppVersionCode = Integer.valueOf(appVersionCode);
-                int oldVersionCode = SharedPrefs.getNamed(this, "app_version_info").getInt("app_number_updates_version", 0);
-                if (mAppVersionCode > oldVersionCode) {
-                    updateHintCount = 0;
-                    SharedPrefs.getNamed(this, "app_version_info").getPreferences()
-                            .edit()
-                            .putInt("app_number_updates_version", mAppVersionCode)
-                            .putInt("app_number_updates_hint", 0).apply();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Optional prompts stop after three refusals. For example, a count of 2 plus one
-            // Cancel stores 3, and the next check skips the dialog. forceupdate == 1 always shows
-            // it.
-            if (updateHintCount < 3 || versonInfo.forceupdate == 1) {
-                try {
-                    OverallSingleDiaLog.getInstance(this, getLifecycle()).createBuilder()
-                            .setTitle("版本检测").setCancelable(false)
-                            .setCanceledOnTouchOutside(versonInfo.forceupdate != 1)
-                            .setMessage(TextUtils.isEmpty(versonInfo.updateContent) ? (versonInfo.forceupdate == 1 ? "检测到新版本，旧版本需更新才能使用" : "检测到新版本，请更新") : versonInfo.updateContent)
-                            .setPositiveButton(versonInfo.forceupdate == 1 ? "立即升级" : "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                @SuppressLint("CheckResult")
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    try {
-                                        // The dialog's own counter plus one is passed on, so
-                                        // declining an optional download after an error is counted
-                                        // like Cancel.
-                                        downloadApk(versonInfo.updateUrl, versonInfo.forceupdate == 1, updateHintCount + 1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        final boolean forceUpdate = versonInfo.forceupdate == 1;
+        resetHintCountForNewVersion(versonInfo.updateVersion);
+        // Optional prompts stop after MAX_UPDATE_HINTS refusals. For example, a count of 2 plus
+        // one Cancel stores 3, and the next check skips the dialog. A forced update always shows
+        // it.
+        if (updateHintCount >= MAX_UPDATE_HINTS && !forceUpdate) return;
+
+        try {
+            OverallSingleDiaLog.getInstance(this, getLifecycle()).createBuilder()
+                    .setTitle("版本检测").setCancelable(false)
+                    .setCanceledOnTouchOutside(!forceUpdate)
+                    .setMessage(TextUtils.isEmpty(versonInfo.updateContent) ? (forceUpdate ? "检测到新版本，旧版本需更新才能使用" : "检测到新版本，请更新") : versonInfo.updateContent)
+                    .setPositiveButton(forceUpdate ? "立即升级" : "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        @SuppressLint("CheckResult")
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            try {
+                                // The dialog's own counter plus one is passed on, so declining an
+                                // optional download after an error is counted like Cancel.
+                                downloadApk(versonInfo.updateUrl, forceUpdate, updateHintCount + 1);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             //记录提示的次数，到达一定次数后就不提示了
                             dialogInterface.dismiss();
-                            SharedPrefs.getNamed(LoginActivity.this, "app_version_info").putInt("app_number_updates_hint", (updateHintCount + 1));
+                            saveUpdateHintCount(updateHintCount + 1);
                         }
-                    }).show().show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            // When no update is offered, the refusal count returns to zero so a later version gets
-            // the full three prompts.
-            SharedPrefs.getNamed(this, "app_version_info").putInt("app_number_updates_hint", 0);
+                    })
+                    .show().show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -229,6 +230,44 @@
         }).show().show();
     }
 
+    /**
+     * Reads how many times the current optional update has been refused.
+     */
+    private int readUpdateHintCount() {
+        return SharedPrefs.getNamed(this, PREFS_VERSION_INFO).getInt(KEY_UPDATES_HINT, 0);
+    }
+
+    /**
+     * Stores the refusal count, so an optional update stops being offered after MAX_UPDATE_HINTS.
+     */
+    private void saveUpdateHintCount(int count) {
+        SharedPrefs.getNamed(this, PREFS_VERSION_INFO).putInt(KEY_UPDATES_HINT, count);
+    }
+
+    /**
+     * Records the offered version when it is higher than the stored one and resets the refusal
+     * count for it. An empty version falls back to CURRENT_VERSION, and one that cannot be read
+     * as a number leaves the prefs unchanged.
+     */
+    private void resetHintCountForNewVersion(String updateVersion) {
+        try {
+            //更新版本号,数字方式
+            String appVersionCode = TextUtils.isEmpty(updateVersion) ? CURRENT_VERSION : updateVersion;
+            appVersionCode = appVersionCode.replaceAll("\\.", "");
+            int mAppVersionCode = Integer.valueOf(appVersionCode);
+            int oldVersionCode = SharedPrefs.getNamed(this, PREFS_VERSION_INFO).getInt(KEY_UPDATES_VERSION, 0);
+            if (mAppVersionCode > oldVersionCode) {
+                updateHintCount = 0;
+                SharedPrefs.getNamed(this, PREFS_VERSION_INFO).getPreferences()
+                        .edit()
+                        .putInt(KEY_UPDATES_VERSION, mAppVersionCode)
+                        .putInt(KEY_UPDATES_HINT, 0).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         this.moveTaskToBack(this.isFinishing());
